Importing sessions only works for a single file. When several session files are shared at once, the app does not pick them up, and the current code probably even crashes on such an intent. Every file should be imported in one go. One unreadable file should not stop the readable ones from being added. The "no sessions imported" toast should appear only when nothing could be read or saving fails. Each opened file should be closed after reading. Opening a single file or sharing a single file must behave exactly as it does today.

Today `onCreate` looks for exactly one source. It takes `getIntent().getData()`, and when that is null it falls back to `getParcelableExtra(Intent.EXTRA_STREAM)`. That covers a file opened with the app and a single shared file. A share of several files arrives as `Intent.ACTION_SEND_MULTIPLE`, and there `EXTRA_STREAM` holds a list of URIs, not one. Assigning that extra to a `Uri` variable at best yields null, so nothing is imported. More likely it throws a ClassCastException at the assignment. That assignment sits outside every try block in the method, so the activity would probably die before `finish()` runs. Either way a multi-file share imports nothing.

There are two smaller weaknesses in the same block. The stream from `openInputStream` is never closed. The whole read, flag, append, sort and save sequence sits in one try, so a parse failure in the single file is the only unit of failure the code knows about. Once more than one file can arrive, that shape no longer fits. Each file needs its own try, so that a broken file is reported and skipped while the others still get in.

I want the URI gathering to be a small helper that takes the received intent and returns a list. It prefers `getData()` when present, which is the current first choice. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and skips null entries. For anything else it keeps the existing single-stream fallback. Checking the action before calling `getParcelableExtra` is the important part. It means the single-value getter is never used on a list extra, which removes the cast problem instead of catching it. I name the parameter `received` rather than `intent`, because `onCreate` already declares a local `intent` for the restart of ActSessions further down.

Reading one file also becomes a helper. It opens the stream and returns null when `openInputStream` gives null, which today silently does nothing. It calls `SessionsHelper.readSessions`, flags each result as new with the same Iterator loop as now, and closes the stream in a finally block. I declare it `throws Exception` so it fits the catch-all style the file already uses. If `readSessions` happens to close the stream itself, a second close on an InputStream is harmless.

The loop in `onCreate` collects sessions from all files into one temporary list, not straight into `AppState.sessions`. It counts files that were read and files that threw. Parsing a file fully before anything touches the shared list keeps today's property: a file that fails midway leaves no partial sessions behind. The sessions of the readable files are then appended in one go.

Sorting moves into its own static helper. It does the same switch on `SessionsOrderMapping.ordinalMap[order.ordinal()]`: case 1 calls `CollectionsKt.sort`, and every other value uses `StartTimeComparator` only when the list holds more than one session. The existing comment explaining the mapping moves with it. I considered leaving the switch inline. With the extra nesting of the per-file loop and the save block, though, the method would get hard to read, and sorting once after all files are merged is the natural boundary anyway.

The tail of the import keeps its old behaviour. Only when at least one file was read does the code append, sort, fetch `prefs2`, call `SessionsHelper.saveSessions` and post an `EditEvent`. It still does this in a try whose catch prints the trace and shows `R.string.no_sessions_imported`. If no file was read but at least one failed, the same toast appears. If no file was read and none failed, nothing happens and no toast is shown. That is the case where no URI was found or the resolver returned a null stream, and it matches today.

I deliberately do not show the toast when some files fail and others succeed. The message says no sessions were imported, and that would be false in the mixed case. Adding a new string resource for a partial failure is outside this change, and the stack trace is still printed for each broken file.

Take an ACTION_SEND_MULTIPLE intent carrying two readable files with two sessions each, and an empty session list. Under the present lines `getData()` is null and the single-stream getter meets a list. The result is probably a crash, or at best no URI, no save and no event. Under the new lines both URIs are collected and four sessions are flagged new and appended. The list is sorted once, saved once, and one `EditEvent` is posted. Because the list was empty on arrival, `wasEmpty` is true and ActSessions is started after `finish()`.

Now take an ACTION_VIEW intent whose data URI points to a file that `readSessions` rejects. Today the exception is caught, the toast appears and the list is unchanged. With the new code the single URI is collected, the read throws, `failedFiles` becomes 1 and `readFiles` stays 0. No save happens and the same toast appears. A single ACTION_SEND with one good stream likewise goes through the fallback branch and gets read, sorted, saved and posted exactly as before. That matters because the existing Robolectric test builds the activity from a send intent and expects the import to work.

Some edge cases need thought. A multi-file share where the list extra is missing or holds only nulls yields an empty URI list, so the activity simply finishes. Duplicate URIs in one share would be read twice. I leave that alone, since the current code does nothing to deduplicate sessions either and that is a separate question. If reloading from shared preferences fails earlier, `AppState.sessions` keeps its old contents, and the import appends to them as it does now. The header comment has to change, because it currently says sessions are read "from the intent's URI". It should describe the three sources, the per-file reading and when the toast is shown.

No new imports are needed. `Intent`, `Uri`, `ArrayList`, `List`, `Iterator`, `InputStream` and `CollectionsKt` are already there. The stored format, the preference keys and the event type stay as they are, so saved data and listeners are unaffected.

A test should pin down four cases. An ACTION_SEND_MULTIPLE intent with two session files ends with both files' sessions in `AppState.sessions`, all flagged new, and one save. A multi-file share with one broken and one good file imports the good file's sessions and shows no toast. A single broken file still shows the toast and leaves the list untouched. The existing single ACTION_SEND case keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Imports sessions from a file handed to the app and then closes. It first reloads
- * AppState.sessions from the JSON stored in shared preferences. It then reads sessions from the
- * intent's URI, marks each one as new, appends them, re-sorts the list by AppState.sessionsOrder,
- * saves and posts an EditEvent. The activity always finishes, and when the session list was null
- * or empty on arrival it also starts ActSessions.
+ * AppState.sessions from the JSON stored in shared preferences. It then reads sessions from every
+ * file the intent carries (its URI, a single sent stream or the streams of ACTION_SEND_MULTIPLE),
+ * each file on its own, marks each one as new, appends those of the files that could be read,
+ * re-sorts the list by AppState.sessionsOrder, saves and posts an EditEvent. A toast reports
+ * failure when no file could be read or saving fails. The activity always finishes, and when the
+ * session list was null or empty on arrival it also starts ActSessions.
  */
 package com.lannevo.complextimer;
 
@@ -68,47 +70,40 @@
             e.printStackTrace();
         }
 
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            // A sent file comes as a stream rather than as the intent's data.
-            uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = collectImportUris(getIntent());
+        ArrayList<Session> imported = new ArrayList<>();
+        int readFiles = 0;
+        int failedFiles = 0;
+        // Each file is read on its own, so a file that cannot be parsed does not keep the sessions
+        // of the other files out of the list. Nothing reaches AppState.sessions before every file
+        // has been tried.
+        for (Uri source : uris) {
+            try {
+                ArrayList<Session> fromFile = readImportedSessions(source);
+                if (fromFile != null) {
+                    imported.addAll(fromFile);
+                    readFiles++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedFiles++;
+            }
         }
-        if (uri != null) {
+        if (readFiles > 0) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    ArrayList<Session> sessions2 = SessionsHelper.readSessions(inputStream);
-                    // Only the imported sessions are flagged as new; the sessions already in the
-                    // list keep their flag unchanged.
-                    Iterator it = sessions2.iterator();
-                    while (it.hasNext()) {
-                        ((Session) it.next()).isNew = true;
-                    }
-                    AppState.sessions.addAll(sessions2);
-                    SessionsOrder order = AppState.sessionsOrder;
-                    // ordinalMap turns the order's ordinal into a case number. Case 1 uses the
-                    // sessions' natural ordering, and every other value sorts with
-                    // StartTimeComparator, which is skipped for a list of zero or one sessions.
-                    switch (SessionsOrderMapping.ordinalMap[order.ordinal()]) {
-                        case 1:
-                            CollectionsKt.sort(AppState.sessions);
-                            break;
-                        default:
-                            List sessions = AppState.sessions;
-                            if (sessions.size() > 1) {
-                                CollectionsKt.sortWith(sessions, new StartTimeComparator());
-                            }
-                            break;
-                    }
-                    SharedPreferences prefs2 = getSharedPreferences("com.lannevo.complextimer.SHARED_PREFS", MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(Con\u2026ARED_PREFS, MODE_PRIVATE)");
-                    SessionsHelper.saveSessions(prefs2);
-                    EventBuses.lifecycleBus.post(new EditEvent());
-                }
+                AppState.sessions.addAll(imported);
+                sortSessions();
+                SharedPreferences prefs2 = getSharedPreferences("com.lannevo.complextimer.SHARED_PREFS", MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(Con\u2026ARED_PREFS, MODE_PRIVATE)");
+                SessionsHelper.saveSessions(prefs2);
+                EventBuses.lifecycleBus.post(new EditEvent());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(this, R.string.no_sessions_imported, Toast.LENGTH_LONG).show();
             }
+        } else if (failedFiles > 0) {
+            // The toast is kept for the case where nothing at all could be imported.
+            Toast.makeText(this, R.string.no_sessions_imported, Toast.LENGTH_LONG).show();
         }
         finish();
         if (wasEmpty) {
@@ -117,4 +112,70 @@
             startActivity(intent);
         }
     }
+
+    // Gathers the files handed to the activity: the intent's data when present, otherwise the
+    // list of streams of ACTION_SEND_MULTIPLE or the single stream of any other intent.
+    private static List<Uri> collectImportUris(Intent received) {
+        List<Uri> uris = new ArrayList<>();
+        Uri uri = received.getData();
+        if (uri != null) {
+            uris.add(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(received.getAction())) {
+            // Several sent files come as a list of streams, never as a single one.
+            ArrayList<Uri> streams = received.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        } else {
+            // A sent file comes as a stream rather than as the intent's data.
+            uri = received.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // Reads the sessions of one file and flags them as new. Returns null when the file cannot be
+    // opened as a stream. The stream is always closed.
+    private ArrayList<Session> readImportedSessions(Uri source) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ArrayList<Session> sessions = SessionsHelper.readSessions(inputStream);
+            // Only the imported sessions are flagged as new; the sessions already in the
+            // list keep their flag unchanged.
+            Iterator it = sessions.iterator();
+            while (it.hasNext()) {
+                ((Session) it.next()).isNew = true;
+            }
+            return sessions;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Re-sorts AppState.sessions by AppState.sessionsOrder. ordinalMap turns the order's ordinal
+    // into a case number. Case 1 uses the sessions' natural ordering, and every other value sorts
+    // with StartTimeComparator, which is skipped for a list of zero or one sessions.
+    private static void sortSessions() {
+        SessionsOrder order = AppState.sessionsOrder;
+        switch (SessionsOrderMapping.ordinalMap[order.ordinal()]) {
+            case 1:
+                CollectionsKt.sort(AppState.sessions);
+                break;
+            default:
+                List sessions = AppState.sessions;
+                if (sessions.size() > 1) {
+                    CollectionsKt.sortWith(sessions, new StartTimeComparator());
+                }
+                break;
+        }
+    }
 }
